When a join is rejected because its condition is not a single equality while _id is projected, the error does not say which output field caused it. With an aliased _id, users cannot tell which column to drop. The error should keep its current text at the start, then list the offending fields, showing aliases as the other projection errors do. Those other errors stay unchanged.

There are two kinds of rejection here, and they are not equally helpful. The scan over the output fields adds one message per offending field, and for an alias it prints both _id and the alias, as in "Projection of field _id [docid] is not supported". checkIdProjection, by contrast, reduces its finding to the boolean checkProjectFields and throws MULTI_CONDITION_JOIN_MESSAGE bare. The names that made the boolean true are known at that point and are simply lost. Someone who wrote docid in their query gets an error about _id and has to work out the link alone.

I want checkIdProjection to collect the offending names instead of asking whether there is one. Both places then need the same decision: is this field _id, is it an alias of it, and how is it written out. I put that in one small helper that returns the description, or an empty Optional for an ordinary field, which needs an import of Optional. The alternative is to repeat the if and else-if pair inside checkIdProjection, but then the two kinds of error could drift apart in wording. Changing the value of MULTI_CONDITION_JOIN_MESSAGE is no better, since a constant cannot carry the names; it stays the opening part of the message.

Take output fields name and docid, with docid an alias of _id and a condition that is an AND of two equalities. Today the exception message is exactly MULTI_CONDITION_JOIN_MESSAGE. Afterwards it is that text followed by ": _id [docid]". If the output is _id, name, docid, the suffix becomes ": _id, _id [docid]", in output order. With a single equality the method returns without throwing, as it does now, and a docid field outside the condition still gives "Projection of field _id [docid] is not supported", because the shared format produces the same string.

The set of rejected joins does not move. The old test is true when some alias or _id is among the projected names, and the new list is non-empty in precisely that case. Returning early on SqlKind.EQUALS only swaps the order of two side-effect-free conditions. Repeated names are collapsed with distinct, matching the set that already drops duplicate messages in the scan. The check works on names rather than indexes, so a field used by the condition is listed too if it is called _id; that is right, since such a field already triggers the rejection today.

The visible difference is the longer message. Anything comparing it for equality with the constant would have to compare the beginning instead, and tests of this rule still need checking for that. HepQueryPlanner only registers INSTANCE, so it is unaffected. Tests should pin the suffix for a plain _id, for an alias and for both together in output order, plus the unchanged single-equality messages and a multi-condition join without _id that still passes.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -71,24 +72,43 @@
         Set<String> errors = new HashSet<>();
         // Fields referenced by the condition are exempt because their indexes appear in joinOps;
         // only fields beyond the join keys are rejected.
-        join.getRowType().getFieldList().stream().filter(f -> !joinOps.contains(f.getIndex())).forEach(f -> {
-            if ("_id".equals(f.getName())) {
-                errors.add("Projection of field _id is not supported");
-            } else if (aliasesOfIdField.contains(f.getName())) {
-                errors.add(String.format("Projection of field _id [%s] is not supported", f.getName()));
-            }
-        });
+        join.getRowType().getFieldList().stream().filter(f -> !joinOps.contains(f.getIndex()))
+                .map(f -> describeIdField(f.getName(), aliasesOfIdField))
+                .filter(Optional::isPresent)
+                .forEach(d -> errors.add(String.format("Projection of field %s is not supported", d.get())));
         if (!errors.isEmpty()) {
             throw new IllegalArgumentException(String.join(", ", errors));
         }
     }
 
     private void checkIdProjection(RexCall condition, List<String> aliasesOfFields, List<String> projectFields) {
-        // True when any alias or the literal _id appears among the join's output field names.
-        boolean checkProjectFields = aliasesOfFields.stream().anyMatch(alias -> projectFields.contains(alias)) || projectFields.stream().anyMatch(field -> "_id".equals(field));
-        if (checkProjectFields && !condition.isA(SqlKind.EQUALS)) {
-            throw new IllegalArgumentException(MULTI_CONDITION_JOIN_MESSAGE);
+        if (condition.isA(SqlKind.EQUALS)) {
+            return;
+        }
+        // Every output field that is _id or one of its aliases, in output order and without repeats.
+        List<String> idFields = projectFields.stream()
+                .map(field -> describeIdField(field, aliasesOfFields))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!idFields.isEmpty()) {
+            throw new IllegalArgumentException(MULTI_CONDITION_JOIN_MESSAGE + ": " + String.join(", ", idFields));
         }
     }
 
+    /**
+     * Describes an output field for error messages: "_id" for the field itself, "_id [alias]" for one of its
+     * aliases, and empty for any other field.
+     */
+    private static Optional<String> describeIdField(String fieldName, List<String> aliasesOfIdField) {
+        if ("_id".equals(fieldName)) {
+            return Optional.of(fieldName);
+        }
+        if (aliasesOfIdField.contains(fieldName)) {
+            return Optional.of(String.format("_id [%s]", fieldName));
+        }
+        return Optional.empty();
+    }
+
 }
